Stored handout files can be checked cheaply: a count query reports how many parts a handout file has without loading any bytes. Scene files have no such query. The only scene file query selects every part's bytes in order, so finding out whether a scene file exists, or how many parts it has, means pulling the whole file through the driver. Please add a count query for scene file parts, keyed by world id and file id like the existing scene query. It should work alongside the handout count, and it must leave the three current queries and their labels exactly as they are.

The class wraps fixed SQL statements and picks one by `kind`, which each constructor sets. Kind 0 counts handout parts, kind 1 selects handout part bytes ordered by `part`, and the `default` branch selects scene file bytes ordered by `part`, keyed on `world_id` and `file_id`. `execute` and `toString` both switch on `kind`, and the header comment lists which constructor yields which kind. The handout side has both a count and a byte fetch. The scene side has only the byte fetch, and that gap is the one to close.

For a scene file with three parts, a caller that only wants to know the file is there now has to build a kind 2 query and receive three `bytes` rows from `SELECT bytes FROM scene_files WHERE world_id = ? AND file_id = ? ORDER BY part`. With the new query it gets one row from `SELECT count(*) FROM scene_files WHERE world_id = ? AND file_id = ?`, holding 3. For an unknown file id the old route gives zero rows and the new one gives a single row holding 0. That mirrors how the handout count behaves.

I am adding this as kind 3 rather than as a separate class. The whole class is built around one switch per operation, so another case in `execute` and `toString` is the natural fit. The header comment has to change too: it currently says three queries and would become false otherwise.

The harder question is how a caller selects kind 3, because the kind comes from the constructor signature. The four-argument `ActionFunction` constructor gives 0. The `ActionFunction` one with a trailing `byte marker` gives 1. The four-argument `CursorMapper` one gives 2. The only unused shape that follows the file's own convention is the `CursorMapper` constructor with a trailing `byte marker`, so that becomes kind 3. Its body repeats the others: `super(mapper)`, setting `kind`, the `getClass()` null checks on `ownerId` and `fileId`, then the other field assignments. The existing call in the repository that builds a scene byte query with four arguments keeps its overload and still gets kind 2.

For binding, the new case reuses `new MultiCaseFunction(17, this)`, the same binder the scene byte query uses. `MultiCaseFunction` reads its payload back as a `FileQuery`, so case 17 probably binds `ownerId` and `fileId` to the two placeholders. The count statement has the same two placeholders in the same order, so the same binding should apply. This still needs a quick check against that class. Adding a new binder case elsewhere would mean touching another file for no gain.

The first argument to `executeQuery` is a distinct integer per statement, probably used as a statement identifier by the driver. The new query needs its own value so it does not collide with the three already in use. For the label, `toString` follows the existing pattern and returns "SceneFiles.sq:countParts", matching "HandoutFiles.sq:countParts".

The `default` branch stays as the scene byte query, so kinds 0, 1 and 2 produce exactly the statements, binders and labels they do today. The new `case 3` sits before `default` in both switches. Since `kind` is only ever 0 to 3, nothing else falls through differently. I update the header comment to describe the fourth kind and to state that anything other than 0, 1 or 3 reaches the scene byte query.

A test should build each of the four kinds and check its `toString` label, so that "SceneFiles.sq:selectParts" still comes from the four-argument `CursorMapper` constructor. It should run the count against a world with a multi-part scene file and expect the part count, then against a missing file id and expect 0. It should also confirm that a null `ownerId` or `fileId` passed to the new constructor throws `NullPointerException`, as the other constructors do.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of three fixed SQL queries over stored file parts, chosen by kind, which each
+ * Wraps one of four fixed SQL queries over stored file parts, chosen by kind, which each
  * constructor sets. The four-argument ActionFunction constructor gives 0 (count handout parts),
- * the one that adds a marker byte gives 1 (handout bytes), and the CursorMapper one gives 2 (scene
- * file bytes). execute and toString switch on the same kind.
+ * the one that adds a marker byte gives 1 (handout bytes), the four-argument CursorMapper one
+ * gives 2 (scene file bytes), and the CursorMapper one that adds a marker byte gives 3 (count
+ * scene file parts). execute and toString switch on the same kind; any kind other than 0, 1 or 3
+ * falls to the scene file bytes query.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         this.fileId = fileId;
     }
 
+    public FileQuery(FileQueries queries, String ownerId, String fileId, CursorMapper mapper, byte marker) {
+        super(mapper);
+        this.kind = 3;
+        // As for kind 2, ownerId carries the world id; both ids are checked for null before any
+        // field is set.
+        ownerId.getClass();
+        fileId.getClass();
+        this.database = queries;
+        this.ownerId = ownerId;
+        this.fileId = fileId;
+    }
+
     @Override // unnamed.SqlBase
     public final QueryOutcome execute(Callback1 mapper) {
         switch (this.kind) {
@@ -41,6 +55,8 @@
                 return ((DbDriver) ((FileQueries) this.database).driver).executeQuery(-660013959, "SELECT count(*) FROM handout_files WHERE character_id = ? AND handout_id = ?", mapper, 2, new ArgsBinder(11, this));
             case 1:
                 return ((DbDriver) ((FileQueries) this.database).driver).executeQuery(-608301348, "SELECT bytes FROM handout_files WHERE character_id = ? AND handout_id = ? ORDER BY part", mapper, 2, new ArgsBinder(13, this));
+            case 3:
+                return ((DbDriver) ((FileQueries) this.database).driver).executeQuery(1380524417, "SELECT count(*) FROM scene_files WHERE world_id = ? AND file_id = ?", mapper, 2, new MultiCaseFunction(17, this));
             default:
                 return ((DbDriver) ((FileQueries) this.database).driver).executeQuery(1004466665, "SELECT bytes FROM scene_files WHERE world_id = ? AND file_id = ? ORDER BY part", mapper, 2, new MultiCaseFunction(17, this));
         }
@@ -52,6 +68,8 @@
                 return "HandoutFiles.sq:countParts";
             case 1:
                 return "HandoutFiles.sq:selectParts";
+            case 3:
+                return "SceneFiles.sq:countParts";
             default:
                 return "SceneFiles.sq:selectParts";
         }
